In NetworkChangeReceiver, the cellular part of the connect handling does the same work twice. The network operator is fetched separately for the MCC and the MNC, so the two codes can come from different operators if it changes in between. The radio subtype is also matched by two independent chains. Each should be worked out once, with the codes sent for a stable network unchanged.

For a cellular network, this code turns the radio subtype into a numeric code and splits the operator string into MCC and MNC. Both steps are written twice. The subtype goes through one if/else chain ending at UMTS, then through a second chain starting at EHRPD. A comment has to explain that the second never overwrites the first. The operator string is fetched into mccmnc for the MCC, then fetched again into mncmcc for the MNC, with the same null and empty test repeated on each copy.

The operator duplication is the one that matters, because getNetworkOperator reports live state. If the first call returns "310260" and the second returns "23415", the present lines yield MCC 310 with MNC 15, a pair that belongs to neither operator. If the second call returns an empty string instead, the result is 310 with 0. Taking both codes from mccmnc means the first case gives 310 and 260, and the pair always comes from one reading. With a stable "23415", both forms give 234 and 15.

For the subtype, I join the chains by making the EHRPD test an else if. The constants are distinct, so no result moves: UMTS still gives 3 and EHRPD still gives 14. The difference is that a UMTS match now ends the matching instead of running on through tests that cannot succeed. Since the platform's own values for these constants coincide with the codes assigned here, passing the subtype straight through is tempting. I prefer to keep the explicit mapping, because newer platform subtypes would otherwise reach the native side with numbers that nobody chose for it, where today they leave 0. The comment above the chain speaks of codes 1 through 10 and 16, so it has to cover 1 through 16 once there is a single chain.

The operator guard becomes one if around both parses, replacing two conditionals that each fall back to 0. That relies on metadataMcc and metadataMnc already being 0 at this point, which I still have to confirm at their declarations. Malformed strings keep failing as they do now: "31" throws from substring(0, 3), and "310" parses as an MCC but then throws because substring(3) is empty. The existing comment only mentions strings shorter than three characters, so I correct it to three or fewer. I do not soften those failures, since the comment says the outer catch reports them and resets the SDK, and changing that is a separate decision.

A test should pin down that "310260" yields 310 and 260 from a single getNetworkOperator call, that null and empty operators yield 0 for both, and that "310" still throws. One subtype from each former chain, say UMTS and EHRPD, plus an unlisted one that stays 0, covers the joined mapping. IxmelorSdk builds the receiver with five collaborators, and nothing about that construction needs to change.

@@ -130,8 +130,8 @@
 
                                 int subType = ni.getSubtype();
 
-                                // Older radio technologies map to codes 1 through 10 and 16, and
-                                // an unmatched subtype leaves 0.
+                                // Radio technologies map to codes 1 through 16, and an unmatched
+                                // subtype leaves 0.
                                 if (subType == TelephonyManager.NETWORK_TYPE_1xRTT) //1xRTT
                                     metadataSubtype = 7;
                                 else if (subType == TelephonyManager.NETWORK_TYPE_CDMA) //CDMA
@@ -154,11 +154,7 @@
                                     metadataSubtype = 9;
                                 else if (subType == TelephonyManager.NETWORK_TYPE_UMTS) //UMTS
                                     metadataSubtype = 3;
-
-                                // This second chain covers codes 11 to 15. Each subtype constant
-                                // matches a branch in only one of the two chains, so it never
-                                // overwrites a match from the first.
-                                if (subType == TelephonyManager.NETWORK_TYPE_EHRPD) //EHRPD
+                                else if (subType == TelephonyManager.NETWORK_TYPE_EHRPD) //EHRPD
                                     metadataSubtype = 14;
                                 else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_B) //EVDO_B
                                     metadataSubtype = 12;
@@ -174,14 +170,14 @@
                                 // 15.
                                 String mccmnc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
 
-                                // A null or empty operator yields 0. A string shorter than three
-                                // characters, or one holding non-digits, throws, and the outer
-                                // catch then reports the error and resets the SDK.
-                                metadataMcc = mccmnc != null && !mccmnc.isEmpty() ? Integer.parseInt(mccmnc.substring(0, 3)) : 0;
-
-                                String mncmcc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-
-                                metadataMnc = mncmcc != null && !mncmcc.isEmpty() ? Integer.parseInt(mncmcc.substring(3)) : 0;
+                                // Both codes come from the same reading, so they always belong to
+                                // one operator. A null or empty operator leaves both at 0. A string
+                                // of three characters or fewer, or one holding non-digits, throws,
+                                // and the outer catch then reports the error and resets the SDK.
+                                if (mccmnc != null && !mccmnc.isEmpty()) {
+                                    metadataMcc = Integer.parseInt(mccmnc.substring(0, 3));
+                                    metadataMnc = Integer.parseInt(mccmnc.substring(3));
+                                }
                             }
                         }
                     }
